An Xtream login needs the server URL, username and password as separate values, yet providers often hand out one playlist link that holds all three. MAC key logins already split such a link, but apps using the Xtream builder must do it themselves. Offer an opt-in way to have that builder take the account from its URL. A URL without a complete account must leave the builder unchanged, and existing logins must behave as before.

`XstreamLoginBuilder` has no body, so it adds nothing of its own to `AccountBuilder` for a URL that already contains the account. The knowledge exists a little further up, in the MAC key code: when the `playlist_url` query has both a username and a password, the playlist becomes an `XSTREAM` login at just the scheme and authority. Otherwise it stays `M3U` with the whole URL. That rule is written inline there, so a builder cannot use it.

I want one place that decides whether a link names a complete account and what its server is. A small function in a private companion object fits, because both the request's methods and the nested builders can call it. It returns the server, or null when either credential is missing or empty. I prefer that to a function that fills in a whole `LoginRequestParams`, because the MAC key code copies `username` and `password` even when only one of them is present, and that should stay so. The server alone is enough there: null selects `M3U` and `uri.toString()`, and anything else selects `XSTREAM`.

The builder gets a method that callers invoke explicitly. The SDK's own entry point constructs `XstreamLoginBuilder(url, PSLoginType.XSTREAM)`, and splitting every URL in the constructor would change what existing callers get. Take a URL with scheme `http`, authority `server:8080`, path `/get.php` and query `username=user1&password=pw1`. Today the builder offers no way to turn it into an account. With the new call, `params.url` becomes the scheme and authority alone, `params.username` becomes `user1` and `params.password` becomes `pw1`. If the query holds only `username=user1`, all three values stay as they were. The method overwrites credentials set before it, while credentials set after it should win.

A builder method runs in the caller's code, so a badly typed URL should not throw there. `getQueryParameter` throws on an opaque `Uri`, which is what `server:8080/get.php` parses to, since `server` is read as the scheme. A link with no scheme at all would instead produce a server that starts with the text `null`. The builder therefore checks that the `Uri` is hierarchical and has a scheme and an authority before it asks for the server. I keep this check out of the shared function, because the MAC key code would otherwise treat a playlist without a scheme differently from today.

Tests should pin down the complete link, a link with one credential missing or empty, a plain server URL with credentials set by hand, and the opaque and scheme-less forms, which must change nothing and throw nothing. For the MAC key code, one playlist with both credentials and one with only a username are enough to show that the login type, URL and copied credentials are as before.

@@ -133,8 +133,9 @@
             // When the playlist_url query has both username and password, it becomes an Xtream
             // login at just the scheme and authority (host and port), with its path and query
             // dropped. If either is missing or empty, the whole URL is used as an M3U playlist.
-            val playlistParams = LoginRequestParams(if (username.isNullOrEmpty() || password.isNullOrEmpty()) PSLoginType.M3U else PSLoginType.XSTREAM)
-            playlistParams.url = if (playlistParams.loginType == PSLoginType.M3U) uri.toString() else uri.scheme + "://" + uri.authority
+            val server = accountServer(uri)
+            val playlistParams = LoginRequestParams(if (server == null) PSLoginType.M3U else PSLoginType.XSTREAM)
+            playlistParams.url = server ?: uri.toString()
             playlistParams.username = username
             playlistParams.password = password
             playlistParams.epgUrl = playlist.optString("epg_url").ifEmpty { null }
@@ -369,5 +370,32 @@
      */
     class OneStreamLoginBuilder(url: String, loginType: PSLoginType) : AccountBuilder<OneStreamLoginBuilder>(url, loginType)
 
-    class XstreamLoginBuilder(url: String, loginType: PSLoginType) : AccountBuilder<XstreamLoginBuilder>(url, loginType)
+    class XstreamLoginBuilder(url: String, loginType: PSLoginType) : AccountBuilder<XstreamLoginBuilder>(url, loginType) {
+        /**
+         * Treats the builder's URL as a playlist link and takes the server, username and password
+         * from it, replacing any set before. Without both credentials in the URL nothing changes.
+         */
+        fun setAccountFromUrl() = apply {
+            val uri = Uri.parse(params.url.orEmpty())
+            // getQueryParameter throws on an opaque URI such as "server:8080/get.php", and without
+            // a scheme and authority there is no server to log in to.
+            val isLink = uri.isHierarchical && uri.scheme != null && !uri.authority.isNullOrEmpty()
+            val server = if (isLink) accountServer(uri) else null
+            if (server != null) {
+                params.url = server
+                params.username = uri.getQueryParameter("username")
+                params.password = uri.getQueryParameter("password")
+            }
+        }
+    }
+
+    private companion object {
+        /** The scheme and authority of a link whose query has both username and password, else null. */
+        fun accountServer(uri: Uri): String? {
+            val username = uri.getQueryParameter("username")
+            val password = uri.getQueryParameter("password")
+            if (username.isNullOrEmpty() || password.isNullOrEmpty()) return null
+            return uri.scheme + "://" + uri.authority
+        }
+    }
 }
